Tidy up the launch code in BasePostcard. `startActivity` mixes choosing a context, launching and applying the transition. It works out twice whether the context is an Activity, casting each time, and the bare -1 meaning "no animation" is repeated in the field defaults and again in the final check. These rules are easy to change in one spot and miss in another. Each should be stated once, so that the method reads as a short sequence of steps. Behaviour must stay exactly as it is for every caller, including the context fallback, the exception when no context exists, request codes and transitions.

The method at the centre of this is `startActivity`. It begins with two null checks on the same variable: the first swaps in `NoahRouter.getContext()`, the second throws a `NullPointerException` with the text "context is null". It then reads the request code, tests `context instanceof Activity`, casts and launches. At the very end it tests `context instanceof Activity` again and casts again, this time to call `overridePendingTransition`. Nothing here is wrong in its result, but one question about the context is asked in two places that sit a whole try statement apart.

The second repeated fact is the number -1. Both `enterAnim` and `exitAnim` start at -1, and the last condition of `startActivity` compares both with a literal -1. The comment in `withTransition` explains that -1 for either value leaves the default transition, but the code itself only shows a number. Someone who changes the default on the fields has to remember a condition in a different method, and the compiler will not help them.

I want each of these rules to live in one spot. The fallback and the exception become a private `resolveContext`, the meaning of -1 becomes a private constant `NO_ANIM`, and the question of whether a transition was set becomes a private `hasTransition` right beside `withTransition`, where the comment already describes the rule. `startActivity` then resolves the context, derives one `activity` variable from it, launches, and finally applies the transition if there is one.

The `activity` variable is null when the resolved context is not an Activity. That turns both `instanceof` tests into a plain null check and removes both casts. I considered a small predicate that wraps the `instanceof`, but the casts would remain at both call sites, so it would only shorten half of the repetition. I also considered two separate launch paths, one for an Activity and one for any other context. An Activity without a request code still needs the ordinary `startActivity`, so that split would duplicate a call instead of removing one.

I keep assigning the resolved value back to `context` rather than introducing a second name for it. The else branch calls `context.startActivity(intent)`, and with the parameter reassigned that line stays right as it stands. A second variable would leave the unresolved parameter in scope, and a later change could pick it up by mistake and hit a null.

Order matters in a few spots. `getRequestCode()` is protected, so a subclass can override it, and today it is called after the null check and before the try. I leave it exactly there, because moving it into the try would let a failure in an override be caught along with launch failures. The `instanceof` now runs before that call, which makes no difference since it has no side effects. In the last condition the Activity test comes before the animation test instead of after it, and again neither side does anything but read values.

Take an Activity context, a request code of 7 and `withTransition(5, -1)`. Under the present lines the `instanceof` holds and the code is not null, so `startActivityForResult(intent, 7)` is called; then -1 != 5 is true but -1 != -1 is false, and no transition is applied. Under the new lines `activity` is that same object, the same call is made with 7, and `hasTransition()` returns false for the same reason. With `withTransition(5, 6)` both versions go on to call `overridePendingTransition(5, 6)`.

Now take a null context while `NoahRouter.getContext()` returns something that is not an Activity, with request code 7 and animations 5 and 6. Today the fallback is taken, the `instanceof` fails, plain `startActivity` is used and the transition is skipped. Afterwards `resolveContext` returns that fallback, `activity` is null, and both checks lead to the same outcome. If the fallback is null as well, the same exception with the same text is thrown before anything launches. One more value deserves care: 0 is not -1, so `withTransition(0, 0)` must still reach `overridePendingTransition(0, 0)`. `hasTransition` therefore compares against `NO_ANIM` and must not be loosened to a test for positive values.

Callers need no change. `Postcard` and `PostcardOut` both call `startActivity(context, intent, ...)` with three arguments, the first passing null as the package and the second its own `packageName`, and that protected signature stays put. The new members are all private, so nothing is added for subclasses to depend on, and a subclass that happens to use one of the same names is not affected. The wording in `withTransition` about -1 also stays true, because `NO_ANIM` holds that very value.

A test should pin the combinations rather than the helpers: an Activity with and without a request code, a context that is not an Activity with a request code set, and a null context with and without a fallback. For the transition I would check 5 and 6, 5 and -1, -1 and 6, and 0 and 0, expecting a call only for the first and last. One further case should have the launch throw and still expect the transition call, since the comment above that condition promises it runs after a failed launch.

@@ -35,10 +35,14 @@
      */
     private Integer requestCode;
     /**
+     * 未设置页面动画时的取值
+     */
+    private static final int NO_ANIM = -1;
+    /**
      * 进入页面的动画和页面退出的动画
      */
-    private int enterAnim = -1;
-    private int exitAnim = -1;
+    private int enterAnim = NO_ANIM;
+    private int exitAnim = NO_ANIM;
 
     /**
      * 绿色通道标识位
@@ -490,6 +494,13 @@
     }
 
     /**
+     * True only when both animations were given. A single NO_ANIM keeps the default transition.
+     */
+    private boolean hasTransition() {
+        return NO_ANIM != enterAnim && NO_ANIM != exitAnim;
+    }
+
+    /**
      * Returns the live bundle, not a copy, so subclasses that change it change what goes into the
      * next intent.
      */
@@ -506,6 +517,18 @@
      */
     protected Integer getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Returns the caller's context, or the one from init when the caller gave none. Never returns
+     * null: if both are missing a NullPointerException is thrown.
+     */
+    private Context resolveContext(Context context) {
+        Context resolved = null == context ? NoahRouter.getContext() : context;
+        if (null == resolved) {
+            throw new NullPointerException("context is null");
+        }
+        return resolved;
     }
 
     /**
@@ -532,19 +555,15 @@
      * are only printed.
      */
     protected void startActivity(Context context, Intent intent, String packageName) {
-        if (null == context) {
-            context = NoahRouter.getContext();
-        }
-
-        if (null == context) {
-            throw new NullPointerException("context is null");
-        }
+        context = resolveContext(context);
+        // Null when the context is not an Activity. Request codes and transitions both need one.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
         Integer requestCode = getRequestCode();
         try {
             // startActivityForResult exists only on Activity, so both an Activity context and a
             // request code are needed for a result to come back.
-            if (context instanceof Activity && null != requestCode) {
-                ((Activity) (context)).startActivityForResult(intent, requestCode);
+            if (null != activity && null != requestCode) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
@@ -559,8 +578,8 @@
             e.printStackTrace();
         }
         // Runs even when the launch above failed, because the exceptions are already caught.
-        if (-1 != enterAnim && -1 != exitAnim && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        if (null != activity && hasTransition()) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
